When a refresh starts on the patient file search screen, the list disappears, and if the refresh then fails, the no-connection panel takes its place. Rows that the adapter still holds are lost from view over a brief network failure. A screen should be able to opt in to keeping those rows on display during the reload and after a failed one, and it must then be told about the failure so that it can inform the user itself. With no rows to keep, the panel should appear as now. Screens that do not opt in must behave exactly as today.

The Loading branch shows `lottieProgressBar` and hides both `emptyTextView` and `recyclerView`, whatever the adapter holds. The Error branch then shows `emptyTextView` with the no-connection text and icon, hides the spinner, and leaves the list's visibility as the previous state set it. After Loading, that means hidden. So a refresh that fails always ends on the panel, even if the adapter still has rows that the user was reading a moment earlier. As far as I know, a paging adapter keeps its old items until a new page arrives, so those rows are normally still there to show.

Making this the behaviour for everyone would be simpler, but it is wrong for a search screen. If the user types a new query and the load fails, the rows still in the adapter probably belong to the old query, and showing them without comment would be misleading. Only the caller knows whether its refresh repeats the same query or starts a new one. I therefore make it an option that is off by default. `PatientFileSearchFragment` passes only itself to the constructor today, so that call still compiles and gets the same view changes. The screen itself gains nothing until it chooses to pass the new argument.

The option could be a plain Boolean, but that would allow a silent failure: the panel is suppressed, the list stays, and nobody learns that the refresh failed. I make the option a nullable callback that takes the `Throwable`, named `onRefreshFailedWithRows`. Passing it turns the behaviour on, and it is also where the failure is delivered, so a caller cannot have one without the other. It leaves the choice of message to the screen, and this class needs no new string resources.

Both branches need the same decision, so it goes into one private function, `keepsRows()`. It is true when a callback was given and `adapter.itemCount` differs from `PatientFileSearchFragment.INITIAL_VALUE`. I take that constant to be the count of an empty adapter, probably 0, which still has to be checked in the fragment.

Take an adapter that holds 12 rows and a refresh that fails. Under the present lines, Loading gives spinner shown and list hidden, and Error gives panel shown, spinner hidden and list still hidden. With a callback passed, Loading gives spinner and list both shown, and Error gives panel hidden, spinner hidden, list shown, and one call to the callback with `loadState.error`. Without a callback, the new lines give the same result as the present ones. If a callback is passed but the item count equals `INITIAL_VALUE`, `keepsRows()` is false: Loading hides the list, Error shows the panel, and the callback is not called, because the panel already reports the failure.

In the Error branch I set the list visible explicitly when rows are kept, instead of relying on Loading having done so. A flow may drop an intermediate state for a slow collector, and Error should give the right screen without it. When rows are not kept, I still leave the list's visibility alone, as today. The panel's text and icon are set in both cases, which is harmless while the panel is hidden. The callback runs after the view changes, so a screen that shows a message from it does so over a settled layout. The comment above that branch and the file header both need to describe the exception.

A test should emit Loading and then Error under three setups: rows without a callback, rows with one, and an empty adapter with one. It should check the visibility of all three views after each state. It should also check that the callback receives the same `Throwable` exactly once in the second setup and is never called in the third.

@@ -4,6 +4,10 @@
  * or a no-results panel, and an error shows the panel with no-connection text and icon. It reads
  * the fragment's public adapter and binding, so it must be collected only after onCreateView has
  * set the binding.
+ *
+ * Passing onRefreshFailedWithRows makes an exception for an adapter that already holds rows: the
+ * list then stays visible beside the spinner and after an error, and the callback gets the error
+ * in place of the panel.
  */
 package app.lifecycle.coroutines
 
@@ -13,7 +17,17 @@
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.infrastructure.utils.setVisible
 
-class LoadStateCollector(private val fragment: PatientFileSearchFragment) : FlowCollector<LoadState> {
+class LoadStateCollector(
+    private val fragment: PatientFileSearchFragment,
+    private val onRefreshFailedWithRows: ((Throwable) -> Unit)? = null
+) : FlowCollector<LoadState> {
+
+    // Rows are kept only for a caller that can report the failure itself. The rows may belong to
+    // an earlier query, so the caller has to decide whether they are still worth showing.
+    private fun keepsRows(): Boolean =
+        onRefreshFailedWithRows != null &&
+            fragment.adapter.itemCount != PatientFileSearchFragment.INITIAL_VALUE
+
     override suspend fun emit(loadState: LoadState) {
         with(fragment) {
             AppLogger.log("LoadState $loadState ${adapter.itemCount}")
@@ -36,15 +50,20 @@
 
                 is LoadState.Error -> {
                     // The panel's text and icon are switched to the connection case and the
-                    // spinner is hidden; the list's visibility is left as the previous state set
-                    // it.
+                    // spinner is hidden. Kept rows are shown instead of the panel; otherwise the
+                    // list's visibility is left as the previous state set it.
+                    val keepRows = keepsRows()
                     with(fragmentDataBinding) {
-                        emptyTextView.setVisible(true)
+                        emptyTextView.setVisible(!keepRows)
                         emptyTextView.setPrimaryText(getString(R.string.no_internet_connection))
                         emptyTextView.setSecondaryText(getString(R.string.no_internet_connection_subtext))
                         emptyTextView.setDrawableResId(R.drawable.ic_no_connection)
+                        if (keepRows) {
+                            recyclerView.setVisible(true)
+                        }
                         lottieProgressBar.setVisible(false)
                     }
+                    onRefreshFailedWithRows?.takeIf { keepRows }?.invoke(loadState.error)
                 }
 
                 is LoadState.Loading -> {
@@ -52,7 +71,7 @@
                     with(fragmentDataBinding) {
                         lottieProgressBar.setVisible(true)
                         emptyTextView.setVisible(false)
-                        recyclerView.setVisible(false)
+                        recyclerView.setVisible(keepsRows())
                     }
                 }
             }
